When the sessions screen's view is rebuilt while the fragment itself lives on, as happens when paging away from its tab and back, it forgets what it showed. It always falls back to the calendar, even if the user had switched to the list. It shows the loading spinner again even though sessions already arrived. If the service then has no list to give, that spinner stays indefinitely above data that is already attached. The screen should come back as it was left: same view, no spinner, correct no-jobs text.

Today the fragment keeps no record of which of its two views is showing. The choice lives only in the visibility of listContent and calendarContent. onCreateView unconditionally hides the list and shows the calendar. onCalendarToggleEvent flips the visibilities directly from the menu item title. So a toggle to the list survives only as long as that particular view hierarchy does.

The fragment is built by the provider pager adapter, so it sits in a pager. Pagers routinely tear down and rebuild a page's views while keeping the fragment object. When that happens, onCreateView runs again and resets to the calendar. The activity's menu item is probably untouched by this, because it belongs to the activity. It would still carry whatever title the last toggle left it with, so the menu and the content can disagree after a simple swipe away and back.

The loading state has a similar gap. onCreateView already anticipates rebuilt views: when sessionsAdapter exists, it reattaches it so the list keeps its rows. But it never touches progress, so the spinner comes back in whatever state the layout starts it in. The comment in the service callback speaks of "leaving the spinner", so that state is probably visible. The spinner is hidden only inside onSessionsRequestsUpdated. On the next onResume a fresh ServiceConnection binds, and onServiceConnected hands over binder.getSessions() only when it is non-null. A null there leaves the spinner up until some later SessionsUpdatedEvent arrives, even though the adapter underneath already holds a perfectly good list.

errorText1 is also forced to GONE in onCreateView. If the last update was empty, the rebuilt screen shows neither the spinner-free empty state nor the no-jobs text. It shows a spinner over nothing.

Here is a concrete case under the present lines. The user toggles with a ToggleCalendarEvent titled "Show List", pages two tabs away and comes back. The rebuilt view shows the calendar with the spinner visible. If the binder returns null, it stays that way. Under the new lines the same sequence brings back the list, with the spinner gone. errorText1 is hidden if the last list had items and visible if it was null or empty.

My plan is to keep the state on the fragment object rather than in the views. A boolean showingList records the last toggle, defaulting to false so the calendar remains the default exactly as the existing comment says. lastRequests holds the last list handed to onSessionsRequestsUpdated. A separate sessionsReceived flag says whether any update has come at all.

The flag has to be separate because null is a legitimate update. The existing comment says loading ends on any update, even a null or empty one. If I used lastRequests == null to mean "nothing arrived yet", a genuine null update would wrongly bring the spinner back on the next rebuild.

The toggle handler then reduces to setting showingList from the same exact comparison, event.getMenuItemTitle().equals("Show List"). A small applyContentMode method applies it. onCreateView calls the same method in place of its hard-coded pair of setVisibility calls. So there is one place that decides which view shows, and the rule about exact titles is unchanged. A title of "show list" still shows the calendar.

For loading, I pull the spinner and no-jobs logic out of onSessionsRequestsUpdated into a helper, showLoadedState. That method stays the entry point for both the bus event and the service callback. It now records lastRequests and sets sessionsReceived before calling the helper, then updates the adapter and calendar as before. onCreateView calls the helper with lastRequests when sessionsReceived is set. That hides the spinner and shows or hides errorText1 by the same null-or-empty test. Because the helper runs after the line that sets errorText1 to GONE, the rebuilt state wins.

The calendar also needs the known list again. onActivityCreated looks up sessionsCalendarFragment anew each time the view is created. The child calendar's view is rebuilt along with ours, and whether it keeps the list internally across that is something I would still have to check. It is cheap and safe to call setRequests with lastRequests right after the lookup when sessionsReceived is set. This keeps the existing assumption, stated on the field, that the lookup precedes any update. The new call sits immediately after that lookup, so the ordering holds.

I considered also writing showingList into the saved instance state so it survives rotation and process death. I am leaving that out deliberately. After a configuration change the activity is recreated too, and its menu item probably starts over with its initial title. Restoring the list on our side alone could create exactly the mismatch I am trying to remove. Within a single fragment instance the activity and its menu persist, so in-memory state is the right scope. Persisting the request list in a Bundle through Parcels would also risk oversized transactions for little gain, because onResume rebinds and asks the service anyway.

The edge cases are worth spelling out. Before any update arrives, sessionsReceived is false, and a rebuilt view behaves exactly as today: calendar or list per showingList, spinner up. When an empty list arrives and the view is later rebuilt, the no-jobs text shows immediately and the calendar is given the empty list. When a fresh update arrives after a rebuild, it simply overwrites lastRequests and runs the same path. Toggle events only arrive while the fragment is registered on the bus, between onResume and onPause, so the views exist whenever applyContentMode runs from the handler. From onCreateView they have just been found.

No other code has to change. The fragment's public surface is the same, and onSessionsRequestsUpdated keeps its signature and observable effect on a live view. The test that fetches the fragment's view still gets a view with the same ids. The only visible difference to a caller is that a rebuilt view no longer reverts to the calendar and spinner.

A test should pin down the rebuild behaviour directly. It would post a ToggleCalendarEvent titled "Show List", deliver a non-empty list, destroy and recreate the fragment's view, and assert that list_content is visible, calendar_content is gone, the progress bar is gone and the error text is hidden. A second case would deliver an empty list, rebuild, and expect the error text visible with the spinner gone. A third would rebuild before any update and expect the spinner still visible, so the flag's default is covered.

@@ -51,6 +51,20 @@
 	private View listContent;
 
 	/**
+	 * Whether the list rather than the calendar is shown. Kept on the fragment rather than only in
+	 * the views, so a view made again while the fragment lives on keeps the last toggle instead of
+	 * falling back to the calendar.
+	 */
+	private boolean showingList = false;
+
+	/**
+	 * The last list handed to onSessionsRequestsUpdated, which may be null or empty, and whether
+	 * any update has come at all, so a view made again shows it at once instead of the spinner.
+	 */
+	private List<Request> lastRequests;
+	private boolean sessionsReceived = false;
+
+	/**
 	 * Looked up in onActivityCreated; onSessionsRequestsUpdated calls it with no null check, so
 	 * any update must come after that lookup.
 	 */
@@ -75,9 +89,14 @@
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		listContent = view.findViewById(R.id.list_content);
 		calendarContent = view.findViewById(R.id.calendar_content);
-		// The calendar is the default view, with the list hidden until a toggle.
-		listContent.setVisibility(View.GONE);
-		calendarContent.setVisibility(View.VISIBLE);
+		// The calendar is the default view, with the list hidden until a toggle. A toggle made
+		// before this view was created again is kept.
+		applyContentMode();
+		// Sessions that already came in end loading at once, with the no-jobs text if they were
+		// null or empty.
+		if (sessionsReceived) {
+			showLoadedState(lastRequests);
+		}
 
 		return view;
 	}
@@ -88,6 +107,11 @@
 		// Found by id in the child fragment manager, so the layout inflated above must hold a
 		// fragment with this id.
 		sessionsCalendarFragment = (SessionsCalendarFragment) getChildFragmentManager().findFragmentById(R.id.sessions_calendar_fragment);
+		// A calendar found again after the view was made anew gets the sessions already known,
+		// the same list the reattached adapter holds.
+		if (sessionsReceived) {
+			sessionsCalendarFragment.setRequests(lastRequests);
+		}
 	}
 
 	@Subscribe
@@ -99,7 +123,16 @@
 	public void onCalendarToggleEvent(ToggleCalendarEvent event) {
 		// Only the exact title "Show List" shows the list; any other title, differing in case or
 		// wording, shows the calendar.
-		if (event.getMenuItemTitle().equals("Show List")) {
+		showingList = event.getMenuItemTitle().equals("Show List");
+		applyContentMode();
+	}
+
+	/**
+	 * Shows exactly one of the list and the calendar, following the last toggle, or the calendar
+	 * if there has been none.
+	 */
+	private void applyContentMode() {
+		if (showingList) {
 			listContent.setVisibility(View.VISIBLE);
 			calendarContent.setVisibility(View.GONE);
 		} else {
@@ -141,14 +174,11 @@
 	}
 
 	public void onSessionsRequestsUpdated(List<Request> requests) {
-		// Loading ends on any update, even a null or empty one, which shows the fixed no-jobs text
-		// instead.
-		progress.setVisibility(View.GONE);
-		if (requests == null || requests.isEmpty()) {
-			errorText1.setVisibility(View.VISIBLE);
-		} else {
-			errorText1.setVisibility(View.GONE);
-		}
+		// Remembered, even when null or empty, so a view made again starts from this list rather
+		// than the spinner.
+		lastRequests = requests;
+		sessionsReceived = true;
+		showLoadedState(requests);
 		// The adapter is created once and refilled later, so a recreated view can reattach it in
 		// onCreateView.
 		if (sessionsAdapter == null) {
@@ -162,6 +192,19 @@
 		sessionsCalendarFragment.setRequests(requests);
 	}
 
+	/**
+	 * Ends loading for a list that has arrived. Loading ends on any update, even a null or empty
+	 * one, which shows the fixed no-jobs text instead.
+	 */
+	private void showLoadedState(List<Request> requests) {
+		progress.setVisibility(View.GONE);
+		if (requests == null || requests.isEmpty()) {
+			errorText1.setVisibility(View.VISIBLE);
+		} else {
+			errorText1.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSessionClicked(Request request) {
 		Intent intent = new Intent(getActivity(), ProviderJobDetailsActivity.class);
